The booking flow test only checks where the last step leads. When the detail page's bottom button or the booking form starts some other screen, the test still builds the form or success screen from that intent. A wrong navigation target can then pass unnoticed. Each hop should be verified.

In the private fund booking test, the intent that the detail page starts after tapping `btnbottom` goes straight into `Robolectric.buildActivity(ProductAppointmentActivity.class, ...)`. The intent that the form starts after a successful booking goes the same way into `AppointmentSuccessActivity`. Neither intent's component is looked at. `buildActivity` uses the class it is given and ignores the target the intent names, so the test proves only that the extras happen to suit those activities. It does not prove the app opens them. If the bottom button started some other screen that carried the same extras, or the form started the wrong screen after booking, the rest of the test would still run. The final hop to `MainActivity` already checks `main.getComponent().getClassName()`, so the two earlier hops are the gap.

The fix follows that existing pattern. I store each started intent in a local and assert its component class name against the expected activity's `getName()` before building from it. I considered a plain null check, but it would miss a wrong target, which is the real weakness. Comparing the component covers both cases: a missing intent fails with a NullPointerException at `getComponent`, and a wrong one fails the assertion. I also considered checking the `fundClass` and `fundCode` extras on the form intent. The later API booking with `fundClass` "2" already shows the right fund reached the server, so I leave those out.

Nothing else in the test changes. The form is still built and filled the same way, the wait on `isFinishing` stays, and the success intent is still read only after the API check. I extend the comment above the success intent so it also says why the target is checked.

For example, suppose the bottom button started an intent whose component is some unrelated activity. Today the test builds `ProductAppointmentActivity` from it and carries on. With the new lines it fails, expecting `com.fenvoro.ui.ProductAppointmentActivity` and getting the other class. If the form started nothing, today `buildActivity` probably gets a null intent and substitutes a default one. Now the test stops right there.

@@ -103,8 +103,12 @@
 		assertEquals(navs, entries(detail));
 
 		tap(detail.findViewById(R.id.btnbottom));
-		final ProductAppointmentActivity form = Robolectric
-				.buildActivity(ProductAppointmentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		// The bottom button must start the booking form itself; building the form from whatever was
+		// started would let a wrong target pass unnoticed.
+		Intent booking = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ProductAppointmentActivity.class.getName(), booking.getComponent().getClassName());
+		final ProductAppointmentActivity form = Robolectric.buildActivity(ProductAppointmentActivity.class, booking)
+				.setup().get();
 		((TextView) form.findViewById(R.id.txt_personname)).setText("张三");
 		((TextView) form.findViewById(R.id.txt_phonenumber)).setText("13812345678");
 		tap(form.findViewById(R.id.btn_next));
@@ -117,8 +121,10 @@
 				"fundCode", ApiServer.PRIVATE_FUND_CODE);
 		assertTrue(again.getJSONObject("head").getString("msg").contains("已预约"));
 
-		// The success screen was started before the form finished; its intent is read only now.
+		// The success screen was started before the form finished; its intent is read only now, and
+		// it must name the success screen rather than any other activity.
 		Intent success = shadowOf(form).getNextStartedActivity();
+		assertEquals(AppointmentSuccessActivity.class.getName(), success.getComponent().getClassName());
 		AppointmentSuccessActivity done = Robolectric.buildActivity(AppointmentSuccessActivity.class, success).setup().get();
 		assertEquals(api(server, "privateFund/v1/basic", "fundCode", ApiServer.PRIVATE_FUND_CODE).getJSONObject("body")
 				.getString("fundName"), text(done, R.id.txt_name));
